The settings screen and the reminder scheduler read the reminder days and hours from every row of the settings table. Changes, however, are only ever saved to the single settings row with id 1. If the table ever holds a second row, the reads stop matching what the user saved:

- the day lists grow past seven entries and no longer line up by index;
- a day's hour comes from whichever row SQLite returns last;
- reminders can be scheduled from values the user never chose.

The reminder days and hours should always reflect the one settings row that holds the saved choices.

Four getters read the reminder settings with a bare "SELECT * FROM settings" and fold every returned row into their result: getDayCheckboxes, getReminderHours, getDayHour and getDayHours. getDayCheckboxes and getDayHours append seven strings per row. getReminderHours puts keys per row, so a later row overwrites an earlier one. getDayHour keeps overwriting one string, so the last row wins. The class is built around settings living in one row with id 1, and the setters for these columns probably target that row by id. Reads and writes therefore use different predicates, and they agree only as long as the table happens to contain exactly one row.

Nothing in these read paths enforces that single row. Other parts of the program could add a second row and go unnoticed, for example a future migration, a restored or hand-edited database, or a stray insert. Once that happens, every one of these four reads is wrong in a different way.

Take a settings table with two rows. Row id 1 has had monday_hour changed to "07:30" and cb_tuesday set to "t". Row id 2 carries the seed values, with every hour "18:00" and only Monday, Wednesday and Friday checked.

Under the present lines, the reads go wrong as follows:
- getDayCheckboxes returns fourteen strings.
- getDayHours returns fourteen strings.
- getDayHour("monday") returns whatever the last row holds, probably "18:00" from id 2, because there is no ORDER BY.
- getReminderHours maps monday to "18:00" for the same reason. It also keeps tuesday, because row id 1 set it, even though the other row disagrees.

Under the new lines, the same calls give:
- seven checkbox states and seven hours, all from id 1;
- "07:30" for Monday;
- a map with monday, tuesday, wednesday and friday, where monday maps to "07:30".

The callers make this matter. The settings screen takes getDayCheckboxes and getDayHours and pairs them by index with the seven day views, so a fourteen-entry list misaligns or overflows that pairing. The alarm scheduler uses getReminderHours and getDayHour(currentDay) to decide when to fire. A stale row there means a reminder fires at a time the user already changed.

The fix is to give each of the four queries the same "WHERE id = 1" filter the rest of the single-row design relies on. I considered "ORDER BY id LIMIT 1". It also yields one row, but it would read the lowest id rather than the row writes actually touch. If row 1 were ever missing, it would silently fall back to some other row. Matching the exact predicate of the writes is what makes reads and writes agree. I am also keeping the while loops. With id as the primary key, the filtered query returns at most one row, so the loop runs zero times or once, and the code stays in the file's existing style.

The missing-row case stays as it is and needs to be stated plainly in the comments:
- getDayCheckboxes and getDayHours return an empty list;
- getReminderHours returns an empty map;
- getDayHour returns an empty string.

These are the same results an empty table gives today. The comments on three of the four methods currently describe the per-row behaviour: "seven entries per settings row", "a later row would overwrite keys", "every settings row is read and the last one wins". Those become false, so each is rewritten to say that only the id 1 row is read and what comes back without it.

With the single seeded row, nothing observable changes. getDayCheckboxes still returns seven entries, Monday first. getReminderHours still yields monday, wednesday and friday at "18:00". getDayHour and getDayHours still return the stored hours. Existing callers keep working unchanged, and no schema, seed row or stored value changes.

A test should insert a second settings row with distinct values and then check three things:
- getDayCheckboxes and getDayHours each return exactly seven entries, taken from id 1;
- getDayHour returns the id 1 hour for a day the two rows disagree on;
- getReminderHours contains only the days checked in id 1, with id 1's hours.

A second test should delete the id 1 row and confirm the empty list, empty map and empty string results.

@@ -122,11 +122,12 @@
      */
     public ArrayList<String> getDayCheckboxes() {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        String selectSettingsStatement = "SELECT * FROM settings";
+        String selectSettingsStatement = "SELECT * FROM settings WHERE id = 1";
         Cursor settingsCursor = sqLiteDatabase.rawQuery(selectSettingsStatement, null);
         ArrayList<String> dayCheckboxesArray = new ArrayList<>();
-        // Seven entries per settings row, Monday first. With the single seeded row, index 0 is
-        // Monday and index 6 is Sunday.
+        // Seven entries from the settings row with id 1, the same row setDayCheckbox updates,
+        // Monday first: index 0 is Monday and index 6 is Sunday. If that row is missing, the
+        // list is empty.
         while (settingsCursor.moveToNext()) {
             dayCheckboxesArray.add(settingsCursor.getString(settingsCursor.getColumnIndex("cb_monday")));
             dayCheckboxesArray.add(settingsCursor.getString(settingsCursor.getColumnIndex("cb_tuesday")));
@@ -149,12 +150,12 @@
      */
     public HashMap<String, String> getReminderHours() {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        String selectSettingsStatement = "SELECT * FROM settings";
+        String selectSettingsStatement = "SELECT * FROM settings WHERE id = 1";
         Cursor settingsCursor = sqLiteDatabase.rawQuery(selectSettingsStatement, null);
         HashMap<String, String> hourHashMap = new HashMap<>();
-        // Only days whose checkbox holds 't' get an entry. With the seeded row this gives monday,
-        // wednesday and friday, each mapped to "18:00". A later row would overwrite keys from an
-        // earlier one.
+        // Only days whose checkbox holds 't' get an entry, read from the settings row with id 1
+        // that setDayCheckbox and setDayHour write. With the seeded row this gives monday,
+        // wednesday and friday, each mapped to "18:00". Without that row the map is empty.
         while (settingsCursor.moveToNext()) {
             if (settingsCursor.getString(settingsCursor.getColumnIndex("cb_monday")).equals("t")) {
                 hourHashMap.put("monday", settingsCursor.getString(settingsCursor.getColumnIndex("monday_hour")));
@@ -193,13 +194,13 @@
      */
     public String getDayHour(String day) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        String selectSettingsStatement = "SELECT * FROM settings";
+        String selectSettingsStatement = "SELECT * FROM settings WHERE id = 1";
         Cursor settingsCursor = sqLiteDatabase.rawQuery(selectSettingsStatement, null);
         String hour = "";
         while (settingsCursor.moveToNext()) {
             // day must be a lowercase day name such as "monday", which becomes the column
-            // monday_hour. Every settings row is read and the last one wins; an empty table gives
-            // an empty string.
+            // monday_hour. Only the settings row with id 1, which setDayHour updates, is read; if
+            // that row is missing, an empty string comes back.
             hour = settingsCursor.getString(settingsCursor.getColumnIndex(day + "_hour"));
         }
         settingsCursor.close();
@@ -215,11 +216,12 @@
      */
     public ArrayList<String> getDayHours() {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        String selectSettingsStatement = "SELECT * FROM settings";
+        String selectSettingsStatement = "SELECT * FROM settings WHERE id = 1";
         Cursor settingsCursor = sqLiteDatabase.rawQuery(selectSettingsStatement, null);
         ArrayList<String> dayHourArray = new ArrayList<>();
-        // Same Monday-to-Sunday order as getDayCheckboxes, so index i in both lists refers to the
-        // same day.
+        // Read from the settings row with id 1, in the same Monday-to-Sunday order as
+        // getDayCheckboxes, so index i in both lists refers to the same day. Without that row
+        // the list is empty.
         while (settingsCursor.moveToNext()) {
             dayHourArray.add(settingsCursor.getString(settingsCursor.getColumnIndex("monday_hour")));
             dayHourArray.add(settingsCursor.getString(settingsCursor.getColumnIndex("tuesday_hour")));
